The coffin strings object can contradict itself when the layout direction changes after it is created. `isRtl()` reports the current direction, but the built-in text, used when there is neither a style override nor an app resource, stays in the language picked at construction. A screen can then be laid out left to right with Persian text, or right to left with English.

The built-in text should match the direction in force when a string is requested. Overrides and app resources must keep their precedence, and an unset Universe context must still fail as it does now.

The class resolves text in three steps: a value on the `CoffinStyle`, then an app string resource found by name, then a built-in Persian or English `StringResources`. The first is consulted on every request, and the second whenever the first gives null. The third is decided in the constructor, where `isRtl()` is asked once and either a `PersianStrings` or an `EnglishStrings` is stored in `fallback`. The comment there admits the consequence: a later change in `RtlUtils.isRtl()` alters what `isRtl()` reports but not which fallback answers. So one object gives a live answer about direction and a stale answer about language.

That matters because the object is not made afresh for each string. `CoffinConfigurator` builds one from the coffin style and hands it to the theme configuration through `setInternationalization`, so it probably lives as long as that configuration does. If the user switches language or the app flips direction in between, whatever asks `isRtl()` for layout and asks a getter for text gets two answers that disagree.

Take `iabOperationCanceled()` with no override and no matching app resource. Suppose the object is constructed while `RtlUtils.isRtl()` is true, and it later becomes false. Under the present lines `fallback` is still the `PersianStrings` from construction, so the getter returns Persian text while `isRtl()` says false. Under the new lines the resource step selects the fallback again, `isRtl()` is false, `fallback` becomes the English instance, and the getter returns the English text. The opposite switch, false at construction and true later, gives English text today and Persian text afterwards. If the direction never changes, the same language is selected each time and the text is what it was.

There are two ways to restore agreement. I could freeze the direction as well, so that `isRtl()` returns the value sampled at construction. That makes the object consistent with itself but wrong about the app, and it changes a method that answers correctly today. Following the live direction for the text is the better choice, because the app resources in step two are also looked up at the time of the call.

As for where to do it, the header says every getter repeats the same pattern, and `lookupString` is the step each one passes through when its override is null. The fallback is only read when the string is still null, which means after that step. Selecting there reaches every getter without rewriting each return expression. The price is that a lookup method now has a side effect on a field, so I want that said plainly in its comment and in the header. I keep a selection in the constructor too, so that `fallback` is never null.

I place the selection after the check for a missing context and before the `try`. An unset Universe context therefore still throws the same `NullPointerException` before anything else happens. Being ahead of the `try` also means it does not depend on how the lookup ends: a name that `getIdentifier` cannot find becomes null by way of the exception, and by then the right language is already in place. When a resource is found, the selection has no effect on the result.

Both built-in objects are created up front and held in final fields, so switching is a plain assignment and repeated lookups allocate no further ones. The cost per lookup is one extra call to `isRtl()`. The coffin screens probably ask for their strings on the main thread, so I add no synchronisation. Text that a view has already taken does not change by itself; it follows the new direction once the view asks again.

A test should build the object in one direction, flip it, and check that a getter with no override and no resource returns the text of the other built-in class, in both directions. It should also pin that an override and a found resource still win after the flip, and that a missing context still throws.

@@ -1,9 +1,10 @@
 /*
  * Supplies the text for the coffin screens by resolving each string in three steps: a value set on
  * the CoffinStyle, then an app string resource found by name through the Universe context, then a
- * built-in Persian or English StringResources chosen once from the layout direction at
- * construction. Every getter repeats this pattern with its own resource name. The Universe context
- * must be set before any getter reaches the resource step.
+ * built-in Persian or English StringResources matching the layout direction at the time of the
+ * call. Every getter repeats this pattern with its own resource name, and the resource step also
+ * brings the built-in choice up to date. The Universe context must be set before any getter
+ * reaches the resource step.
  */
 package com.lanravia.universe.register_sms.coffin;
 
@@ -23,8 +24,18 @@
     private CoffinStyle config;
 
     /**
-     * Last resort when both the override and the resource lookup give null; it is fixed for the
-     * lifetime of this object.
+     * Built-in texts for right-to-left layouts.
+     */
+    private final StringResources persianStrings = new PersianStrings();
+
+    /**
+     * Built-in texts for left-to-right layouts.
+     */
+    private final StringResources englishStrings = new EnglishStrings();
+
+    /**
+     * Last resort when both the override and the resource lookup give null; always one of the two
+     * built-in sets above, selected again on every resource lookup.
      */
     private StringResources fallback;
 
@@ -33,12 +44,8 @@
      */
     LocalizedCoffinStrings(CoffinStyle config) {
         this.config = config;
-        // Direction is sampled only here, so a later change in RtlUtils.isRtl() alters what
-        // isRtl() reports but not which fallback answers.
-        if (isRtl())
-            fallback = new PersianStrings();
-        else
-            fallback = new EnglishStrings();
+        // Starting value only; lookupString selects again before a getter can need the fallback.
+        selectFallback();
     }
 
     @Override
@@ -300,7 +307,17 @@
         return string == null ? fallback.iabOperationCanceled() : string;
     }
 
-    // Resolves a string resource by name; returns null when it cannot be found.
+    // Points fallback at the built-in texts for the current layout direction, so that they agree
+    // with what isRtl() reports.
+    private void selectFallback() {
+        if (isRtl())
+            fallback = persianStrings;
+        else
+            fallback = englishStrings;
+    }
+
+    // Resolves a string resource by name; returns null when it cannot be found. Also selects the
+    // fallback again, since the calling getter turns to it when the result is null.
     private String lookupString(String resourceName) {
         // Universe.get() must already hold a context; otherwise this throws instead of returning
         // null, so a missing context is not hidden behind the fallback.
@@ -308,6 +325,8 @@
         if (context == null) {
             throw new NullPointerException("Universe context is not set");
         }
+        // The direction may have changed since construction or since the previous lookup.
+        selectFallback();
         try {
             // getIdentifier yields 0 when no string of that name exists in the app package;
             // getString(0) then throws Resources.NotFoundException, which the catch below turns
